When the server answers with code 610, or a request fails with a 401, the shared Retrofit callback clears the login and opens the login screen. The screen that made the request is never told. Screens that show a loading state or wait for completion stay stuck. Subscribers need a way to learn that their request ended because the session expired. Today's logout behaviour and messages must stay exactly as they are.

Today the callback has two session-expiry paths. In onResponse, a body with code 610 calls AppHelper.cleanLoginState() and AppHelper.jumpLogin(activity), then breaks. The comment there says that neither onSuccess nor onFail runs, so the subscriber gets no completion callback. In onFailure, any throwable whose string form contains "401" clears the login, shows the expiry toast and jumps to login. It then returns without calling onFail. Every other outcome reaches either onSuccess or onFail, so these two are the only paths where a subclass hears nothing. The callback is used as anonymous subclasses across many activities and fragments, including the logout and password screens. Any of them that starts a spinner, or disables a button until the reply comes back, has no hook to undo that when the session has expired.

What I want is a dedicated, overridable notification that is empty by default. It runs after the existing clean-and-jump steps on both paths. Routing these cases through onFail is the obvious alternative, but it is wrong here. The default onFail toasts its text, so the 610 path would gain a toast it never had. The 401 path would show a second toast on top of the expiry message. Subclasses that override onFail to show error dialogs would also pop them over the login screen. I also considered moving the clean and jump calls into the hook so subclasses could replace them. That would let a subclass skip the logout by accident. It would also force the 401 toast to move ahead of cleanLoginState, which changes the current order. So the hook only observes. The logout itself stays in the base class, and the order of its steps stays the same.

Two call sites need the new call: after jumpLogin in the 610 case, and after jumpLogin in the 401 branch, before its return. Both comments describe what the subscriber receives, so I mend them to name the new callback. The method itself sits beside onFail, with a comment saying when it runs and why a subclass would want it. No existing caller overrides it, so every current subclass behaves exactly as before.

Two examples. A body with code 610 today clears the login, opens the login screen and calls nothing else. With the change it does the same and then calls onLoginExpired once. A failure whose toString is something like "retrofit2.HttpException: HTTP 401 " today clears the login, toasts "登录信息过期，请重新登录" and jumps. With the change the same three steps happen in the same order, followed by onLoginExpired, and onFail is still never called. A body with code 3 still goes only to onFail with the server message, and code 0 still goes only to onSuccess.

A test should build a callback subclass that records calls. It should feed onResponse a body with code 610 and assert that onLoginExpired fired exactly once while onSuccess and onFail did not. It should feed onFailure a throwable whose message contains 401 and assert the same. It should also check that code 0 and a plain SocketTimeoutException never trigger the hook.

@@ -42,10 +42,11 @@
         if (response != null && response.body() != null) {
             switch (response.body().getCode()) {
                 // A 610 code clears the stored login and opens the login screen. Neither onSuccess
-                // nor onFail runs, so the subscriber receives no completion callback.
+                // nor onFail runs; onLoginExpired is the only callback the subscriber receives.
                 case 610:
                     AppHelper.cleanLoginState();
                     AppHelper.jumpLogin(activity);
+                    onLoginExpired();
                     break;
                 case 0:
                     LogUtils.str("fjdksajlkdsa", response.body().toString());
@@ -78,11 +79,13 @@
         String errorText = t.toString();
         LogUtils.i("fjdksajlkdsa", errorText);
         // The match is plain text on the throwable's string form, so a "401" anywhere in the class
-        // name or message triggers logout and returns without calling onFail.
+        // name or message triggers logout, notifies onLoginExpired and returns without calling
+        // onFail.
         if (errorText.contains("401")) {
             AppHelper.cleanLoginState();
             AlertUtils.getsingleton().toast("登录信息过期，请重新登录");
             AppHelper.jumpLogin(activity);
+            onLoginExpired();
             return;
         }
         // The checks run in order. SocketTimeoutException and ConnectException are IOExceptions,
@@ -115,4 +118,13 @@
         AlertUtils.getsingleton().toast(errText);
     }
 
+    /**
+     * Runs after the stored login has been cleared and the login screen has been started, either
+     * for a 610 code in the body or for a "401" in a transport failure. It is empty by default;
+     * a subclass can override it to end a loading state or close its screen, since neither
+     * onSuccess nor onFail runs in these cases.
+     */
+    public void onLoginExpired() {
+    }
+
 }
